Two approval checks in the ride-hailing presenter, the company-payment query and the travel-standard match, can finish without telling the view anything. When the server answers with code 1 but a busCode outside the handled set, no success or failure method is called, so the screen is left waiting and the user gets no explanation. Every server reply to these checks should produce exactly one answer on the view, with an unrecognised busCode treated as a failure and never as permission. Results for the busCodes handled today, including their messages and allow flags, must stay as they are.

Both approval checks read two numbers from the reply. The outer code says whether the request was processed, and the busCode says what was decided. Each onSuccess tests the outer code for 1 and then walks a chain of comparisons on the busCode. The weakness is in how those inner chains end: neither has a closing else, so a busCode that matches no comparison falls through and the callback returns without touching mvpView. The comments above both chains describe this openly.

For the company-payment query, the handled values are 100, 200, 201, 300, 301, 400, 401, 500 and 600. The first eight lead to queryIsAllowCompanyPaySuc with an allow flag, and 600 leads to queryIsAllowCompanyPayFail. The else at the bottom belongs to the outer test, so it only catches codes other than 1. It looks like a catch-all at first glance, which is probably why the hole is easy to miss.

The travel-standard match has the same shape with a smaller set. A busCode of 100 or 200 goes to onMatchStandardNot, 300 to onMatchStandardNeedReason and 400 to onMatchStandardNotAllow. The fixed text 服务器异常，请稍后再试 is reserved for a null model or an outer code other than 1. Anything else under code 1 disappears, although this check already has a failure method and a suitable message for a reply that makes no sense.

The consequence sits in the view. CarIndexActivity implements SzCarView and creates this presenter with itself as the view, so it learns the outcome only through these methods. If it shows progress or holds back the next step while a check runs, which is probable, a silent return leaves it in that state. I would rather have the presenter guarantee an answer than ask the activity to guess that one is never coming.

Take a company-payment reply with code 1, busCode 700 and some message. Under the present chain, 700 fails every comparison, the outer else does not apply because the code is 1, and the view hears nothing. With the rewritten mapping, 700 reaches the default case and the view gets queryIsAllowCompanyPayFail with 1 and the server's message. That is the same call a busCode of 600 produces, so the view meets no combination of method and code that it could not already receive.

Now take a travel-standard reply with code 1 and busCode 500. Today it passes the tests for 100, 200, 300 and 400 and nothing happens. Afterwards it ends in onMatchStandardFail with the fixed server-error text. By contrast, a reply with code 1 and busCode 300 still calls onMatchStandardNeedReason with the whole model, before and after, which is the kind of result I must not disturb.

Failure is the only safe reading of an unknown value. Treating it as allowed would let a company payment through on a decision the client does not understand. Calling the success method with the flag set to false would be less dangerous, but it would claim that the server refused, when in truth the client cannot interpret the answer. In the travel-standard check, picking any of the three outcome methods would invent a verdict in the same way.

The smallest remedy is a trailing else on each inner chain. It would work, but the company-payment chain already spends five branches on two distinct results: three branches make an identical call with false and two make an identical call with true. Another branch would copy the failure call a third time within one callback. I prefer to rewrite each mapping as a switch, where the cases group by outcome and the default is the natural home for whatever is not listed.

I also want the mappings out of the anonymous callbacks. As private methods, answerCompanyPay and answerMatchStandard each take the reply and make one view call, and the callback shrinks to a single line. The promise of exactly one answer can then be checked by reading one short method, with the early return for a bad outer code at the top. Both model types are already used by the callbacks, so this needs no further import.

In answerCompanyPay the switch only settles the allow flag, and one queryIsAllowCompanyPaySuc call follows it. The values 200 and 300 set it to true, while 100, 201, 301, 400, 401 and 500 set it to false. The compiler helps here: the flag has no initial value, so a case that forgot to assign it or return would not compile. The call still passes the reply's own busCode, its message and the reserveDate, so the view can match an answer to the time it asked about.

I keep 600 written out beside the default even though both do the same thing. It is a value the presenter knows and deliberately sends to the failure method, and folding it silently into the unknown values would lose that. The message for an unknown busCode stays the server's own, because that is what 600 and every refused outer code already use in this check. It may turn out to be empty or vague; whether the view copes with that still has to be checked, but the same risk already exists for the other failures.

The null test in the travel-standard check has to survive the rewrite and must come before any read of the code, so it opens answerMatchStandard as the first half of the condition. Since the fixed error text is now needed in two spots of that method, I hold it in a constant and keep it character for character. The company-payment check has no null test today and I leave that alone, because a missing body is a separate question from a busCode nobody handles.

Some comments have to move with the behaviour. The class comment says the approval checks map the busCode to one success or failure method, which becomes accurate for every value, so I state there that an unknown one counts as a failure. The note in the company-payment onFailure speaks of server refusals above, and these no longer sit above it, so it should point to the method that handles them. The call in onFailure itself, with the transport code and message, stays as it is.

Tests should use a mocked view and feed replies through each callback. For company payment, I would run all nine known busCodes and assert the method, the flag, the message and the echoed date, then add 700 and 0 and expect one failure call carrying code 1. For the travel standard, I would cover 100, 200, 300 and 400, a null model, a code of 0, and an unknown busCode such as 500. Each case should also verify that no other outcome method is called, since a single answer per reply is the property at stake.

@@ -3,7 +3,8 @@
  * checks, unfilled orders, order detail and price detail, plus the data for the departure-time
  * picker. Each network method calls a start method on the SzCarView and subscribes a request
  * through addSubscription. It then maps the server's code, and for the approval checks its
- * busCode, to one success or failure method on the view. Requests use the shared apiUseCar and
+ * busCode, to one success or failure method on the view; a busCode the approval checks do not
+ * know counts as a failure. Requests use the shared apiUseCar and
  * apiJava services or clients that RetrofitHelper builds for a given base URL. initDialogData
  * works locally and fills three caller-owned lists that a three-column picker reads in parallel.
  */
@@ -47,6 +48,9 @@
 
 public class SzCarPresenter extends BasePresenter<SzCarView> {
 
+    // Shown when the travel-standard check returns a reply that cannot be interpreted.
+    private static final String STANDARD_CHECK_ERROR = "服务器异常，请稍后再试";
+
 
 
     public SzCarPresenter(SzCarView view) {
@@ -173,34 +177,13 @@
         addSubscription(RetrofitHelper.create(HttpConfig.API_TRAVEL_JAVA, ApiStores.class).QuerytravelPayTypeNew(RequestBody.create(MediaType.get("application/json; charset=utf-8"), JsonUtil.toJson(request))), new SubscriberCallBack<>(new ApiCallback<ResponseTravelPayTypeNew>() {
             @Override
             public void onSuccess(ResponseTravelPayTypeNew model) {
-                // Under code 1, the busCode chooses the allow flag passed to the view: 200 and 300
-                // allow company payment, while 100, 201, 301, 400, 401 and 500 do not. A busCode
-                // of 600 goes to the failure method with the outer code, and any other busCode
-                // produces no view call. reserveDate is echoed back with every success so the view
-                // can tie the answer to its time.
-                if (model.getCode() == 1) {
-                    if (model.getBusCode() == 100 || model.getBusCode() == 201 || model.getBusCode() == 301) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), false, model.getMessage(), reserveDate);
-                    } else if (model.getBusCode() == 200) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), true, model.getMessage(), reserveDate);
-                    } else if (model.getBusCode() == 300) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), true, model.getMessage(), reserveDate);
-                    } else if (model.getBusCode() == 400 || model.getBusCode() == 401) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), false, model.getMessage(), reserveDate);
-                    } else if (model.getBusCode() == 500) {
-                        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), false, model.getMessage(), reserveDate);
-                    } else if (model.getBusCode() == 600) {
-                        mvpView.queryIsAllowCompanyPayFail(model.getCode(), model.getMessage());
-                    }
-                } else {
-                    mvpView.queryIsAllowCompanyPayFail(model.getCode(), model.getMessage());
-                }
+                answerCompanyPay(model, reserveDate);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failures pass on the code given to onFailure, while server refusals
-                // above pass the response code instead.
+                // Transport failures pass on the code given to onFailure, while the failures in
+                // answerCompanyPay pass the response code instead.
                 mvpView.queryIsAllowCompanyPayFail(code, msg);
             }
 
@@ -226,21 +209,7 @@
                 new SubscriberCallBack<>(new ApiCallback<BeyondStandardModel>() {
                     @Override
                     public void onSuccess(BeyondStandardModel beyondStandardModel) throws Exception {
-                        // A null model or any code other than 1 gets a fixed server-error message.
-                        // Under code 1, busCode 100 or 200 goes to onMatchStandardNot, 300 to
-                        // onMatchStandardNeedReason and 400 to onMatchStandardNotAllow; other
-                        // busCodes reach no view method.
-                        if (beyondStandardModel != null && beyondStandardModel.getCode() == 1) {
-                            if (beyondStandardModel.getBusCode() == 100 || beyondStandardModel.getBusCode() == 200) {
-                                mvpView.onMatchStandardNot(beyondStandardModel);
-                            } else if (beyondStandardModel.getBusCode() == 300) {
-                                mvpView.onMatchStandardNeedReason(beyondStandardModel);
-                            } else if (beyondStandardModel.getBusCode() == 400) {
-                                mvpView.onMatchStandardNotAllow(beyondStandardModel);
-                            }
-                        } else {
-                            mvpView.onMatchStandardFail("服务器异常，请稍后再试");
-                        }
+                        answerMatchStandard(beyondStandardModel);
                     }
 
                     @Override
@@ -258,6 +227,66 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Turns a company-pay reply into exactly one view call. Under code 1 the busCode decides: 200
+     * and 300 allow company payment, while 100, 201, 301, 400, 401 and 500 do not. reserveDate is
+     * echoed back with every success so the view can tie the answer to its time. Everything else
+     * goes to the failure method with the response code and the server message.
+     */
+    private void answerCompanyPay(ResponseTravelPayTypeNew model, String reserveDate) {
+        if (model.getCode() != 1) {
+            mvpView.queryIsAllowCompanyPayFail(model.getCode(), model.getMessage());
+            return;
+        }
+        boolean allow;
+        switch (model.getBusCode()) {
+            case 200:
+            case 300:
+                allow = true;
+                break;
+            case 100:
+            case 201:
+            case 301:
+            case 400:
+            case 401:
+            case 500:
+                allow = false;
+                break;
+            case 600:
+            default:
+                // An unknown busCode is handled like 600, so it never counts as permission.
+                mvpView.queryIsAllowCompanyPayFail(model.getCode(), model.getMessage());
+                return;
+        }
+        mvpView.queryIsAllowCompanyPaySuc(model.getBusCode(), allow, model.getMessage(), reserveDate);
+    }
+
+    /**
+     * Turns a travel-standard reply into exactly one view call. A null model, any code other than
+     * 1 and an unknown busCode all get the fixed server-error message.
+     */
+    private void answerMatchStandard(BeyondStandardModel model) {
+        if (model == null || model.getCode() != 1) {
+            mvpView.onMatchStandardFail(STANDARD_CHECK_ERROR);
+            return;
+        }
+        switch (model.getBusCode()) {
+            case 100:
+            case 200:
+                mvpView.onMatchStandardNot(model);
+                break;
+            case 300:
+                mvpView.onMatchStandardNeedReason(model);
+                break;
+            case 400:
+                mvpView.onMatchStandardNotAllow(model);
+                break;
+            default:
+                mvpView.onMatchStandardFail(STANDARD_CHECK_ERROR);
+                break;
+        }
     }
 
     /**
